Tapping any cell in the material library grid always opens the same detail screen, and the screen that hosts the grid cannot step in. It has no way to learn which entry was tapped or to handle the tap itself, for example to pass that entry on. Screens should be able to supply their own tap handling. Without it, the current detail-screen behaviour must stay exactly as it is.

Right now every bind in `getView` attaches a fresh `View.OnClickListener` whose only action is `context.startActivity(new Intent(context, SourceMaterialDetailActivity.class))`. The entry at position `i` is looked up as `data` a few lines earlier, but nothing from it reaches the click handler. So the adapter throws away the one fact that matters about a tap, namely which material was chosen. The hosting activity builds the adapter with just a context and a list. It has no hook to see taps or to react to them differently.

The adapter already owns the click wiring and replaces the listener on every bind, so the simplest option is to let the host register a callback on the adapter. It would receive the tapped `DataListArrayInfo` and its position. I prefer a setter over a new constructor argument. The activity's existing `new SourceMaterAdapter(SourceMaterialActivity.this, list)` keeps compiling and behaving the same. A host that wants custom handling can opt in after construction. I also considered putting extras on the intent from `getCoverimagecode` or `getRstitle`. That guesses what the detail screen wants and still gives the host no say, so a callback is the more general answer. The callback type is a small nested interface next to the setter, so no other file needs to change.

Inside `onClick`, the listener field is read at tap time, not captured at bind time. Cells bound before the setter is called therefore pick up the listener too, and passing null restores the default. When a listener is set, the adapter calls it and does not start the detail activity, because the host now decides what a tap means. The entry and position are copied into final locals before the anonymous class is created, so capture does not depend on the compiler accepting effectively-final locals. Because the listener is still replaced on every bind, a recycled cell reports the entry it currently shows, not the one it showed before. The file header comment claims that tapping always opens the detail screen. That stops being true once a listener is set, so the comment has to be corrected.

Take a tap on the cell at position 3. With no listener set, it starts `SourceMaterialDetailActivity` exactly as today. With a listener set, it calls `onMaterialClick` with the entry `list.get(3)` and position 3, and no activity is started. After `setOnMaterialClickListener(null)`, the same tap opens the detail screen again.

A test should pin down three things. Without a listener, a click still fires the detail intent. With a listener, the click delivers the right entry and position and fires no intent. After a convert view is recycled from position 0 to position 5, a click reports position 5 and that entry.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for library entries: each cell shows a cover thumbnail, a title and a formatted
- * download count. Tapping a cell opens the material detail screen. Cells keep a view holder in
+ * download count. Tapping a cell opens the material detail screen, unless the hosting screen
+ * registers its own click listener, which then receives the tapped entry. Cells keep a view holder in
  * their tag, and a null list counts as zero cells.
  */
 package com.example.guangpinhui.shpmall.sourcemater.adapter;
@@ -30,9 +31,26 @@
 
     private List<DataListArrayInfo> list;
 
+    private OnMaterialClickListener listener;
+
     public SourceMaterAdapter(Context context, List<DataListArrayInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the hosting screen handle taps itself. With no listener (or null), a tap opens the
+     * material detail screen.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the tapped entry and its position in the grid.
+     */
+    public interface OnMaterialClickListener {
+        void onMaterialClick(DataListArrayInfo item, int position);
     }
 
     @Override
@@ -72,10 +90,17 @@
         // produces that string with 12 in place.
         holder.mDownloads.setText(context.getString(R.string.material_downloads, data.getDownloadnum()));
         // A new listener replaces the previous one on every bind, so a recycled cell never keeps
-        // another entry's handler. Every cell opens the same detail screen.
+        // another entry's handler. Without a material click listener every cell opens the same
+        // detail screen; with one, the tapped entry and its position go to that listener instead.
+        final DataListArrayInfo item = data;
+        final int position = i;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMaterialClick(item, position);
+                    return;
+                }
                 context.startActivity(new Intent(context, SourceMaterialDetailActivity.class));
             }
         });
